HomeTopicsSection does not say in its own declarations what it holds. The topic list and the click callback are untyped, so a handler written for the wrong kind of topic compiles and can only fail once a topic is clicked. Which constructor arguments get defaults is decided by bare numbers explained only in comments.

Please make the declarations carry this themselves. The callback should be declared as taking a HomeTopicItem and returning Unit, the list should stay open about its elements, and the default selection should be readable. Mismatched handlers should stop compiling; defaults, printed text and existing Kotlin callers should stay as they are.

The class is a small value with two fields, and today both are declared with raw types: onTopicClick is a plain Function1 and topics is a plain ImmutableList. The same raw names run through both constructors that take arguments, both getters and the two locals in toString. Nothing in those signatures tells a reader or the compiler what a topic click handler receives. The only hints are the parameter type of noOpTopicClick and the masked constructor, where the default lambda casts its argument to HomeTopicItem before passing it to noOpTopicClick.

That cast is the symptom worth following. It exists because a raw Function1 hands the lambda an Object, so the type has to be recovered by hand. The same gap lets a Java caller pass a handler typed for String: under the present declarations it compiles with at most an unchecked warning, the constructor's null check accepts it, and it fails with a ClassCastException when somebody invokes it with a topic. With the callback declared as Function1<? super HomeTopicItem, Unit>, that same argument is refused at compile time, which is where I want the mistake to show.

I choose the lower-bounded wildcard over a plain Function1<HomeTopicItem, Unit> because a handler that accepts any supertype of HomeTopicItem, or Object, is perfectly able to handle a topic and is accepted today. An exact type argument would turn such a handler away in Java for no benefit. The result type can be exact, since a click callback has nothing to return but Unit. With the parameter typed, the default no longer needs the lambda and cast, and HomeTopicsSection::noOpTopicClick says the same thing directly.

The list is a different case. It is tempting to write ImmutableList<HomeTopicItem> for symmetry, but the Kotlin code that renders the section runs filterIsInstance<HomeTopicItem>() over topics before using them, so the list may well carry other elements. Narrowing it here would be a claim I can't support, and it could reject the list the view model passes. ImmutableList<?> is honest: it accepts every immutable list, and it tells a reader to check each element. I put that in a short comment on the field.

The other thing the declarations hide is the mask. The no-argument constructor passes 3, and the masked one tests against 1 and 2, so a reader has to match numbers to parameters through the comments. I name the two bits TOPICS_DEFAULT_BIT and CLICK_DEFAULT_BIT, keep them private, and keep their values at 1 and 2. Those values matter because the masked constructor is public and whoever calls it passes a plain int, so the comment beside them warns against changing them.

I considered having the no-argument constructor bypass the mask and call the two-argument constructor with an empty list and its own method reference. It looks simpler, but it would create a second place where the default callback comes from. Equality covers both fields, and two separate method reference expressions generally give different objects, so a section built with no arguments could stop being equal to one built through the mask with both defaults. Routing both through the masked constructor keeps one source for the default handler.

Two inputs show that defaulting is unaffected. For the no-argument constructor, the mask today is 3: 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the section gets an empty persistent list and the no-op handler. Under the new lines the mask is 1 | 2, which is again 3, and both tests come out the same way. For a call with a real list, a null callback and mask 2, 2 & 1 is 0, so the list is kept, and 2 & 2 is 2, so the null callback is replaced. With mask 0 and a null list, the null still reaches the two-argument constructor and fails the check named "topics".

For compatibility, type arguments are erased, so the constructors, getters and fields keep the same runtime signatures and already compiled callers keep linking. In source, the view model passes ::onTopicClick, which fits as long as that function accepts a HomeTopicItem. It almost certainly does, since the rendering code invokes the callback with exactly that type, but it still has to be checked by compiling the Kotlin side. Java code that assigns topics to a list with a specific element type would now need a cast; I think that is unlikely to exist.

In toString, the two locals are raw copies of the fields that serve no purpose. Typing them would only repeat the long declarations, so I read the fields directly. The string pieces and their order stay the same: "HomeTopicsSection(topics=", the list, ", onTopicClick=", the callback and a closing bracket.

Tests should pin the defaulting for masks 0, 1, 2 and 3, including the null failure when a bit is clear, and that a no-argument section equals one built with mask 3. A check that a handler typed for Object is still accepted from Java would guard the wildcard. The rejection of a mismatched handler is a compile-time property, so building the module with its callers is the real test of that part.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a home screen's topic list and the callback run when a topic is clicked.
  * The no-argument and masked constructors fill in an empty persistent list and a do-nothing
- * callback, and equality, hashing and toString cover both fields.
+ * callback, and equality, hashing and toString cover both fields. The callback takes a
+ * HomeTopicItem, while the list leaves its element type open.
  */
 package app.core;
 
@@ -13,16 +14,31 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class HomeTopicsSection {
-    public final Function1 onTopicClick;
-    public final ImmutableList topics;
+    // Mask bits that select a default in the masked constructor. Callers pass them as a plain int,
+    // so the values must not change.
+    private static final int TOPICS_DEFAULT_BIT = 1;
+    private static final int CLICK_DEFAULT_BIT = 2;
+
+    /**
+     * Run with the topic that was clicked. A handler written for a supertype of HomeTopicItem is
+     * accepted as well.
+     */
+    public final Function1<? super HomeTopicItem, Unit> onTopicClick;
+
+    /**
+     * The element type is left open, so a reader has to check each element before treating it as
+     * a HomeTopicItem.
+     */
+    public final ImmutableList<?> topics;
 
     public HomeTopicsSection() {
-        // Mask 3 sets both default bits, so the section gets an empty list and the no-op click
+        // Both default bits are set, so the section gets an empty list and the no-op click
         // handler, and the null arguments are never used.
-        this(null, null, 3, null);
+        this(null, null, TOPICS_DEFAULT_BIT | CLICK_DEFAULT_BIT, null);
     }
 
-    public HomeTopicsSection(ImmutableList topics, Function1 onTopicClick) {
+    public HomeTopicsSection(ImmutableList<?> topics,
+            Function1<? super HomeTopicItem, Unit> onTopicClick) {
         Intrinsics.checkNotNullParameter(topics, "topics");
         Intrinsics.checkNotNullParameter(onTopicClick, "onTopicClick");
         this.topics = topics;
@@ -30,15 +46,16 @@
     }
 
     /**
-     * Bit 1 of the mask replaces topics with an empty persistent list and bit 2 replaces
-     * onTopicClick with noOpTopicClick. A null argument whose bit is clear reaches the main
-     * constructor and fails its null check.
+     * TOPICS_DEFAULT_BIT in the mask replaces topics with an empty persistent list and
+     * CLICK_DEFAULT_BIT replaces onTopicClick with noOpTopicClick. A null argument whose bit is
+     * clear reaches the main constructor and fails its null check.
      */
-    public HomeTopicsSection(ImmutableList topics, Function1 onTopicClick,
+    public HomeTopicsSection(ImmutableList<?> topics,
+            Function1<? super HomeTopicItem, Unit> onTopicClick,
             int mask, DefaultConstructorMarker marker) {
         this(
-            (mask & 1) != 0 ? ExtensionsKt.persistentListOf() : topics,
-            (mask & 2) != 0 ? (topic) -> HomeTopicsSection.noOpTopicClick((HomeTopicItem) topic) : onTopicClick
+            (mask & TOPICS_DEFAULT_BIT) != 0 ? ExtensionsKt.persistentListOf() : topics,
+            (mask & CLICK_DEFAULT_BIT) != 0 ? HomeTopicsSection::noOpTopicClick : onTopicClick
         );
     }
 
@@ -50,11 +67,11 @@
         return Unit.INSTANCE;
     }
 
-    public final Function1 getOnTopicClick() {
+    public final Function1<? super HomeTopicItem, Unit> getOnTopicClick() {
         return onTopicClick;
     }
 
-    public final ImmutableList getTopics() {
+    public final ImmutableList<?> getTopics() {
         return topics;
     }
 
@@ -89,8 +106,6 @@
 
     @Override
     public String toString() {
-        ImmutableList topicsValue = topics;
-        Function1 onTopicClickValue = onTopicClick;
-        return "HomeTopicsSection(topics=" + topicsValue + ", onTopicClick=" + onTopicClickValue + ")";
+        return "HomeTopicsSection(topics=" + topics + ", onTopicClick=" + onTopicClick + ")";
     }
 }
